The payment app's deep link opens correctly only when it is a bare address. If the configured link already carries its own query string or a fragment, our payment parameters end up malformed and the app cannot read them. Support such links, and leave bare links exactly as they are today.

createFinalUrl builds its result by putting a literal "?" between androidDeepLink and parametersEncoded. That is right only while the link has neither a query nor a fragment. A URI has one query, introduced by the first "?", and the fragment comes after it, so anything placed behind an existing "?" or "#" is parsed as part of what is already there. The link is data on the DTO, so its shape should not be assumed here.

Take parametersEncoded as "merchantId=7". With the link "app://pay?source=web", the present line returns "app://pay?source=web?merchantId=7". A parser then sees one parameter, source, with the value "web?merchantId=7", and merchantId is lost. With "app://pay#start" it returns "app://pay#start?merchantId=7", where the parameter sits inside the fragment. I want "app://pay?source=web&merchantId=7" and "app://pay?merchantId=7#start" instead. The bare link "app://pay" must still give "app://pay?merchantId=7".

I will put the joining in a small private helper that works on strings. It splits off the fragment at the first "#", picks the separator from what remains, and puts the fragment back at the end. Uri.Builder is the obvious alternative, but appendQueryParameter does its own encoding and wants separate pairs. Feeding it the already encoded string would encode it twice, and handing it raw values could change how characters such as spaces are sent. Plain strings keep parametersEncoded untouched, and the logic does not depend on Android classes.

A link ending in "?" or "&" needs no separator at all, so "app://pay?" should give "app://pay?merchantId=7" rather than a doubled "?". A "?" that occurs only inside the fragment must not count as a query, which is why the fragment comes off first. If the link already holds a parameter with one of our names, both copies remain, as I see no basis here for choosing one. A null link is probably rejected before this function is called; orEmpty only satisfies the helper's non-null parameter. Tests should pin down the bare link, an existing query, a trailing "?" or "&", a fragment alone, and a query together with a fragment.

@@ -68,7 +68,7 @@
 
     /*
     URLEncoder.encode(param, "UTF-8")
-    create URL with Encoded parameters
+    create URL with Encoded parameters, keeping any query or fragment the deep link already has
     */
     private fun createFinalUrl(garantiPayDto: GarantiPayDTO): String {
         // For example, a garantiPayId of "a b" becomes "garantiPayId=a+b", because URLEncoder
@@ -86,7 +86,23 @@
             }
 
 
-        return "${garantiPayDto.androidDeepLink}?$parametersEncoded"
+        return appendQuery(garantiPayDto.androidDeepLink.orEmpty(), parametersEncoded)
+    }
+
+    /**
+     * Adds an already encoded query to the link. For example, "app://pay?a=1#top" and "b=2"
+     * become "app://pay?a=1&b=2#top".
+     */
+    private fun appendQuery(link: String, encodedQuery: String): String {
+        // The fragment comes last in a URI, so it is taken off first and put back at the end.
+        val base = link.substringBefore('#')
+        val fragment = link.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$encodedQuery$fragment"
     }
 
     var garantiAppListener: GarantiAppListener? = null
